Choosing a launcher entry with -Dlaunch fails silently. A misspelled simple name matches nothing. So does the fully qualified class name a user would naturally copy from the manifest. In both cases no activity is built, no screen is printed, only the "Latest toast" line appears, and the test still passes. That looks like a successful launch of an empty app.

A fully qualified class name should select its launcher entry just as the simple name does. A name that matches no entry should fail the run and list the launcher entries that exist, so the mistake is obvious.

Today start reads the launch property, defaulting to Register, and puts a dot in front of it to form entry. It then asks the package manager for every ACTION_MAIN / CATEGORY_LAUNCHER activity of the app's package. For each one whose activityInfo.name ends with entry, it builds the activity through setup and prints its decor view. After the loop it always prints the latest toast. Nothing records whether the loop built anything, so the method ends normally even when zero activities matched.

Two ordinary inputs reach that empty case. The first is a typo. With -Dlaunch=Regster, entry is ".Regster". No launcher name ends with it, the loop body never runs, the output is just "Latest toast: null", and JUnit reports a pass. The second is a full class name. With -Dlaunch=in.lannedor.raman.POSi9100.Register, entry becomes ".in.lannedor.raman.POSi9100.Register". The resolved name is "in.lannedor.raman.POSi9100.Register", assuming Register lives in this package as it probably does. That name is one character shorter than entry and has no leading dot, so endsWith is false and the result is the same silent pass. The leading-dot trick protects against PreRegister matching Register, but it also rules out the most explicit way to name an activity.

For the second input, the simplest fix keeps the existing dotted suffix match and adds an exact comparison of the name against the raw property. A launcher name equal to the property is certainly the entry the user meant. The suffix rule is left as it is, so ".PreRegister" still does not match launch=Register. I considered stripping a package prefix from the property and matching only on simple names. That would let "com.other.Register" select this package's Register, which is looser than what the user typed. Comparing against the whole name avoids that. To make this work, the raw property value has to be kept in its own variable, launch, beside entry, so that both comparisons read from it.

For the first input, the fix is to count the activities the loop actually builds. If the count is still zero after the loop, the test fails with an AssertionError. This is a test, so failing is the honest outcome: the user asked for a screen and got none. A plain AssertionError is standard Java and is what JUnit treats as a failure, so no new library is needed. I rejected printing a warning and carrying on, because the output would still end in a green run and is easy to overlook among the streamed log lines.

The failure message has to help the user recover. While looping, I collect every launcher name into a list, whether it matches or not. The message then names the launch value that was tried and joins the collected names with commas. If the package manager returned no launcher entries at all, which would probably mean the manifest was not picked up, the message says "none" rather than ending on an empty list. For launch=Regster it reads "No launcher entry matches launch=Regster; launcher entries: " followed by the real names, probably including the Register and PrintingBluetooth entries the class documentation mentions. An empty -Dlaunch= gives entry ".", which no class name ends with and no name equals, so it now fails with the same list instead of passing.

The check sits before the toast line, so a failing run no longer prints "Latest toast: null". With nothing built, that line carried no information about the requested activity anyway. When at least one activity matches, the order of output is unchanged: each matching entry still prints its "Screen of" header and its views, and then the toast. The comment saying every matching entry is built and prints its own screen stays true, because the counter only increments inside that branch.

Comments need mending so they stay true. The file header says what start does, and should now also say that it fails with the list of entries when none matches. The class javadoc describes how to pick an entry, so it gains the fully qualified form and the failure behaviour. The comment above entry explains the leading dot, and should now also explain why a full class name is compared as a whole rather than by suffix. The new imports are java.util.List and java.util.ArrayList. They go in their own group between the android and org imports, to match how the file already groups by origin.

Some behaviour is deliberately left alone. Class.forName on the resolved name, the setup call, the isFinishing marker and the print walk are all untouched, since none of them is involved in selecting an entry. The ANDROID_ID handling before the loop is also outside the selection logic and stays as it is.

What a run should pin down follows from the two examples. The default run must still build and print Register. -Dlaunch=PrintingBluetooth must still print that screen. -Dlaunch with Register's full class name must now print Register's screen. A misspelled name must fail with an AssertionError whose message lists the launcher entries.

@@ -2,7 +2,8 @@
  * Runs one launcher activity of the app under Robolectric and prints the text of its views to
  * standard output, then the latest toast. start finds the launcher entries for this package,
  * builds the one whose class name matches through its full setup, and hands its decor view to
- * print, which walks the view tree depth first.
+ * print, which walks the view tree depth first. When no launcher entry matches, start fails and
+ * names the launcher entries it found, instead of passing with no screen printed.
  */
 package in.lannedor.raman.POSi9100;
 
@@ -17,6 +18,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,8 @@
  * The start: runs the app on Robolectric, its host here, and prints what its screen shows.
  * {@code mvn -q test -Dtest=Launch} starts the launcher entry, Register;
  * {@code -Dlaunch=PrintingBluetooth} picks the second launcher entry instead.
+ * The name may also be given in full, as {@code -Dlaunch=in.lannedor.raman.POSi9100.Register}.
+ * A name that matches no launcher entry fails the run and lists the launcher entries there are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -45,15 +51,22 @@
 			// the emulated phone's own ID, which is not the registered one
 			Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
 		}
+		String launch = System.getProperty("launch", "Register");
 		// The leading dot makes the match a whole simple class name: with launch=Register, a name
-		// ending in .Register matches, but one ending in .PreRegister would not.
-		String entry = "." + System.getProperty("launch", "Register");
+		// ending in .Register matches, but one ending in .PreRegister would not. A full class name
+		// is compared as a whole, since no name ends in a dot followed by the name itself.
+		String entry = "." + launch;
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
+		// Every launcher entry seen, so that a launch name matching none of them can list them.
+		List<String> entries = new ArrayList<>();
+		int built = 0;
 		for (ResolveInfo info : app.getPackageManager().queryIntentActivities(main, 0)) {
 			String name = info.activityInfo.name;
+			entries.add(name);
 			// Every launcher entry that matches is built, and each prints its own screen.
-			if (name.endsWith(entry)) {
+			if (name.equals(launch) || name.endsWith(entry)) {
+				built++;
 				Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
 						new Intent(main).setClassName(app, name)).setup().get();
 				// isFinishing marks an activity that closed itself during setup, as Register does
@@ -61,6 +74,11 @@
 				System.out.println("Screen of " + name + (activity.isFinishing() ? " (closed)" : "") + ":");
 				print(activity.getWindow().getDecorView());
 			}
+		}
+		// A launch name that matches nothing would otherwise pass with no screen printed at all.
+		if (built == 0) {
+			throw new AssertionError("No launcher entry matches launch=" + launch + "; launcher entries: "
+					+ (entries.isEmpty() ? "none" : String.join(", ", entries)));
 		}
 		System.out.println("Latest toast: " + ShadowToast.getTextOfLatestToast());
 	}
